The VIP center header gets to simple results by repeated and dead steps. The circle-cropped launcher icon is requested by the same code in three places. The banner section is shown, hidden and checked again for a list already known to be non-empty. The page count, banner lookup and zoom scaling each spell out one answer twice. This makes it easy to change one copy and miss another. Each outcome should be decided once and stated once, with icons, texts, banner visibility, page count and scaling staying exactly as they are today.

I start with the user icon in bindData, because that is where most of the repetition sits. The same Glide chain, loading R.drawable.ic_launcher with a CircleCrop transform into ivUserIcon, is written three times: for an empty or "null" path, for the values "register" and "login", and for a user who is not logged in. A fourth chain differs only in loading loginImg. Anyone who wants another placeholder or another crop has to find every copy, and nothing ties them together.

The cause is that two questions are tangled in nested branches. One is whether somebody is logged in, which decides whether isVip is read and whether the "未登录" text is set. The other is whether there is a usable picture path, which decides what Glide loads. The second question is itself split over two nested tests that end in the same fallback. Separated, the login branch only gathers state, and a single choice afterwards picks the image.

So loginImg starts as null and is filled only in the logged-in branch. A small private predicate, hasOwnIcon, then says whether the value stands for a picture of the user's own. It rejects an empty value, "null", "register" and "login", which is the union of what the two nested tests reject. A logged-out user arrives there with null, which TextUtils.isEmpty already treats as empty, so that case falls to the launcher icon without a branch of its own.

Take the path value "register". Today the outer test is false, because the string is neither empty nor "null", the inner test is true, and the launcher icon is loaded. With the predicate, the third comparison makes hasOwnIcon false and the same launcher icon is loaded. For a value such as "/pics/me.png", both inner comparisons fail today and Glide gets the string itself; under the predicate all four conditions hold and Glide again gets that string.

A tempting shortcut is one load call fed by a conditional expression that yields either the string or the drawable id. I decide against it. The expression would have the static type Object, so the call would resolve to a different load overload than the ones used now, and Glide may well treat a resource id handed over that way differently. Two explicit calls that share one RequestOptions value keep the string and resource overloads as they are, and they need no new import for a request builder type.

The banner part of setData has a different weakness: it contains branches that cannot run. The enclosing condition already requires bannerList to be non-null with a size above zero. Inside it the parameter is stored in the field, and then the field is tested for null and for size 0. Neither can be true at that point, so the early return and the line that hides framePage are dead. They suggest that an empty list hides the carousel, while in truth an empty list never gets that far.

The visibility calls are also misleading. With a list of three banners, llBg is first set to VISIBLE and then, a few lines later in the same call, to GONE, while framePage is set to VISIBLE twice. The state that remains is llBg gone and framePage visible. Stating just those two values gives the same end result for the same list. Since setData runs straight through, no frame should be drawn between the two settings, so nobody loses a visible step.

I do consider whether the dead branch shows a wish to hide the carousel when an empty list arrives. Making that work would change what users see, since the comment above the condition says that a null or empty list keeps the previous banners and visibility. That is a product decision and not a tidy-up, so I keep the outer condition as it is. The order also stays: the field is stored before notifyDataSetChanged, which the comments there describe as necessary for the new banners to reach the pager.

In the adapter, getCount handles a null list, then a list whose size is below 1, for which it returns the size, and then everything else. A size below 1 is always 0, so both early cases return 0 and can share one condition. A null list and an empty list give 0 pages before and after, and a list with one banner or more still reports Integer.MAX_VALUE. The note about wrapping positions remains with that return.

In instantiateItem the expression with position modulo the list size appears twice, once for the image address and once for setFLAG. For position 7 with three banners, both give index 1 today. Looking the item up once into a local of type VipBannerItem gives the same object to both uses, and it makes plain that the picture and the flag belong to one banner. The static type passed to setFLAG is unchanged, so the call resolves as it does now.

The transformer sets scaleX and scaleY in both branches, although only the scale differs. I start scale at MIN_SCALE and raise it only when position is between -1 and 1 inclusive. At 0.5 both forms give 0.9 plus half of 0.1, about 0.95; at 2 both give 0.9. I prefer this to clamping with Math.max: should position ever be not a number, the range test is false and the scale stays at the minimum, as it does today, whereas a clamp would pass the bad value on to the view.

Tests should pin outcomes, not structure. For the icon, the values worth covering are null, empty, "null", "register", "login" and an ordinary path, plus the logged-out case with its text. For setData, a non-empty list should leave llBg gone and framePage visible, and a later empty list should leave both untouched. The adapter needs counts for null, empty and one banner, and the transformer needs positions -1, 0, 0.5, 1 and one beyond the range. No signature changes, so callers have nothing to adapt.

@@ -124,32 +124,21 @@
 			// isVip is read only when logged in. A logged-out user keeps isVip at 0 and gets the
 			// default icon and "未登录" text, which setData may later overwrite.
 			isLogin = MethodUtil.getInstance().isUserLogin(mContext);
+			String loginImg = null;
 			if (isLogin){ //登录
 				isVip = UserCacheManage.get().getVipFlag();
-				String loginImg = MXRDBManager.getInstance(mContext).getLoginUserImgPath();
-
-				// An empty path or the literal text "null" falls back to the circle-cropped
-				// launcher icon.
-				if (TextUtils.isEmpty(loginImg)||"null".equals(loginImg)){
-					Glide.with(mContext).load(R.drawable.ic_launcher)
-							.apply(RequestOptions.bitmapTransform(new CircleCrop())).into(ivUserIcon);
-				}else {
-					// The values "register" and "login" also fall back to the default icon. Any
-					// other value is loaded by Glide as an image source.
-					if (loginImg.equals("register") || loginImg.equals("login")) {
-						Glide.with(mContext).load(R.drawable.ic_launcher)
-								.apply(RequestOptions.bitmapTransform(new CircleCrop()))
-								.into(ivUserIcon);
-					} else {
-						Glide.with(mContext).load(loginImg).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(ivUserIcon);
-					}
-				}
+				loginImg = MXRDBManager.getInstance(mContext).getLoginUserImgPath();
 			}else { //未登录
 				tvNewVipTip.setText("未登录");
+			}
+
+			// loginImg is still null for a logged-out user, who therefore gets the default icon.
+			RequestOptions circleCrop = RequestOptions.bitmapTransform(new CircleCrop());
+			if (hasOwnIcon(loginImg)){
+				Glide.with(mContext).load(loginImg).apply(circleCrop).into(ivUserIcon);
+			}else {
 				//加载默认图标
-				Glide.with(mContext).load(R.drawable.ic_launcher)
-						.apply(RequestOptions.bitmapTransform(new CircleCrop()))
-						.into(ivUserIcon);
+				Glide.with(mContext).load(R.drawable.ic_launcher).apply(circleCrop).into(ivUserIcon);
 			}
 		}
 
@@ -184,26 +173,28 @@
         // Only a non-empty list updates the carousel. A null or empty list keeps the previous
         // banners and visibility.
         if(bannerList!=null && bannerList.size() > 0){
-        	llBg.setVisibility(View.VISIBLE);
+        	llBg.setVisibility(View.GONE);
         	framePage.setVisibility(View.VISIBLE);
             // BannerAdapter reads this field directly, so storing it before notifyDataSetChanged
             // is what feeds the new banners to the pager.
             this.bannerList = bannerList;
-            if (this.bannerList == null) {
-                return;
-            }
-            if (this.bannerList.size() == 0){
-            	framePage.setVisibility(View.GONE);
-            }else {
-            	llBg.setVisibility(View.GONE);
-            	framePage.setVisibility(View.VISIBLE);
-            }
             // Because getItemPosition returns POSITION_NONE, this notification makes the pager
             // destroy and rebuild every live page with the new banners.
             adapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * An empty path, the literal text "null" and the values "register" and "login" do not stand
+     * for a picture of the user's own. Any other value is loaded by Glide as an image source.
+     */
+    private boolean hasOwnIcon(String loginImg){
+        return !TextUtils.isEmpty(loginImg)
+                && !"null".equals(loginImg)
+                && !"register".equals(loginImg)
+                && !"login".equals(loginImg);
+    }
+
     private class BannerAdapter extends PagerAdapter {
 
         private Context context;
@@ -215,17 +206,13 @@
         @Override
         public int getCount() {
             // A missing or empty list gives zero pages.
-            if (bannerList == null) {
+            if (bannerList == null || bannerList.isEmpty()) {
                 return 0;
             }
-            if (bannerList.size() < 1) {
-                return bannerList.size();
-            } else {
-                // A non-empty list reports Integer.MAX_VALUE pages so the carousel can be swiped
-                // almost without end. instantiateItem wraps each position with modulo, so with 3
-                // banners position 7 shows banner 7 % 3 = 1.
-                return Integer.MAX_VALUE;
-            }
+            // A non-empty list reports Integer.MAX_VALUE pages so the carousel can be swiped
+            // almost without end. instantiateItem wraps each position with modulo, so with 3
+            // banners position 7 shows banner 7 % 3 = 1.
+            return Integer.MAX_VALUE;
         }
 
         @Override
@@ -246,10 +233,9 @@
             // Both dimensions are -1, which is MATCH_PARENT, so the image fills the page.
             imgView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
             container.addView(imgView);
-            LoadImageHelper.loadURLImage(imgView,
-                    bannerList.get(position % bannerList.size()).getImageUrl(),
-                    0);
-            imgView.setFLAG(bannerList.get(position % bannerList.size()));
+            VipBannerItem banner = bannerList.get(position % bannerList.size());
+            LoadImageHelper.loadURLImage(imgView, banner.getImageUrl(), 0);
+            imgView.setFLAG(banner);
             return imgView;
         }
 
@@ -274,14 +260,12 @@
             // Pages within one page-width of the centre scale linearly from 1.0 down to 0.9. For
             // example, position 0 gives 1.0, ±0.5 gives 0.9 + 0.5 * 0.1 = 0.95, and ±1 gives 0.9.
             // Pages farther away stay at 0.9.
+            float scale = MIN_SCALE;
             if (position >= -1 && position <= 1) {
-                float scale = MIN_SCALE + (1 - Math.abs(position)) * (MAX_SCALE -MIN_SCALE);
-                view.setScaleX(scale);
-                view.setScaleY(scale);
-            } else {
-                view.setScaleX(MIN_SCALE);
-                view.setScaleY(MIN_SCALE);
+                scale += (1 - Math.abs(position)) * (MAX_SCALE - MIN_SCALE);
             }
+            view.setScaleX(scale);
+            view.setScaleY(scale);
         }
     }
 }
